Categories deleted on the device keep showing up. Soft-deleting a category only flags its row as deleted, but the pick lists read every row, so the category still appears in the home filter, the inventory screens and the area admin filter. The adapter also offers no way to find out which categories are waiting to have their deletion sent to the server, and none to undo a deletion that has not been sent yet. Flagged categories should drop out of the lists until the server confirms them. The sync needs a way to collect the pending ids, and a local deletion should be reversible until then.

The adapter has two ways to get rid of a category. deleteItem removes rows outright, either by id or by device_id, and the JSONArray overload removes a batch of ids. deleteLocaly does something softer: it sets is_deleted to 1 and leaves the row alone. The point of a soft delete is clearly that the deletion still has to reach the server, so the row has to survive until then. That part works.

What does not work is everything around the flag. getList builds its query as "SELECT * FROM productCategory" followed by " order by name", with no condition at all, so a flagged row comes back exactly like a live one. Every screen that fills a category pop-up goes through getList, from the home fragment to the inventory activity, the inventory fragment and the area admin filter. So a category the user just deleted keeps being offered as a filter and as a choice for new inventory. From the user's side, deleteLocaly looks like it does nothing.

The second gap is that nothing reads the flag back. The sync code has no way to ask which categories are waiting for their deletion to be sent. The only option would be raw SQL outside the adapter, and the adapter exists precisely so that callers do not write SQL against productCategory. There is also no way to take a local deletion back before it is sent, short of waiting for the server to overwrite the row. It will not even do that, which I come to below.

For the lists, the fix belongs in getList's query. I add a WHERE clause that keeps rows whose is_deleted is NULL or 0, and leave the order by name as it is. I write it as "is_deleted IS NULL OR is_deleted=0" rather than "is_deleted=0" because I do not know how the column is declared. Rows written by insUpdate today never set is_deleted, so the column probably holds NULL for most existing data, and a plain equality would hide every one of them. The merge with the caller's selection stays as it is. It still takes the selected flag from the first entry with a matching non-null id. A selected entry whose category is now flagged simply has no row to attach to any more, and that is the intended outcome.

Consider a table with c1 "Fruits" (is_deleted NULL) and c2 "Bakery" (is_deleted 1 after deleteLocaly("c2")). Today getList returns Bakery and then Fruits, both selectable. With the new query it returns only Fruits. If the caller's list had c2 marked as selected, that selection no longer shows, because the category is gone from the choices.

For the sync, I add a method that returns the ids of all rows with is_deleted=1 as a JSONArray of id strings. It skips any null or empty id, since there is nothing to send for those. I pick JSONArray rather than a Java list on purpose. The JSONArray overload of deleteItem already takes exactly that shape ("each array element is an id string"), so once the server accepts the deletions, the caller can hand the same array back to deleteItem and the rows disappear for good. That gives a clear three-step life: flag locally, send the ids, hard delete on confirmation. I do not add a separate "confirm" method, because deleteItem(JSONArray) already does exactly that, and a second method with the same body would only invite callers to pick the wrong one. Instead I extend deleteItem's comment to say it is the confirmation step.

Beside it I add a small count of flagged rows. A screen or the sync can then decide cheaply whether there is anything to send, without building the array. It runs a COUNT(*) query and reads the first column. An empty table or no flagged rows gives 0.

For undoing, I add a restore method that sets is_deleted back to 0. Its where clause is "id =? AND is_deleted=1", so it only touches a row that really is flagged. It returns the number of rows changed. restoreLocaly("c2") in the example returns 1 and brings Bakery back into getList. restoreLocaly("c1") returns 0, because c1 was never flagged. An unknown id also returns 0. deleteLocaly itself keeps its void signature, so existing callers compile unchanged.

Now the interaction with insUpdate, which is why waiting for the server would not undo a local delete anyway. On the update path the ContentValues hold id, name, normalizeName, description, isActive, sortingSequence, photo and the timestamps, but not is_deleted. So when the next sync resends c2, the update rewrites its data and leaves the flag at 1. That is what I want. A pending local deletion must not be cancelled by an ordinary refresh that happens before the deletion has been sent. I leave the update path alone and say so in the class comment.

The insert path is different. A brand-new row gets whatever default the table declares for is_deleted, and I do not know that default. The new getList condition already copes with NULL. Still, I put is_deleted = 0 explicitly into the insert branch, after the id is put again, so fresh categories are stored as plainly visible and the pending-id query never has to reason about defaults. This only sets an existing column that deleteLocaly already writes, so the stored format does not change.

checkIsExist stays as it is. It still counts a flagged row, and that is correct, because the row is still in the table. insUpdate relies on the update-then-insert order, and a resent category must hit the update, not produce a duplicate. I add a sentence to its comment so nobody later "fixes" it to ignore flagged rows. deleteItem(categoryId, device_id) is also untouched. It removes rows whether flagged or not, which is what a hard delete means.

Several comments become false or incomplete. The class header says only that the delete methods "remove rows or flag them". It needs to say that a flagged row is hidden from getList, that its id can be collected for the server, and that the flag can be cleared. The deleteLocaly comment gains the same point about pending sync. getList's comment must say it skips locally deleted categories instead of returning "every category". The deleteItem(JSONArray) comment gains the confirmation role.

A test should pin down the following. getList hides rows with is_deleted=1 and still shows rows where it is NULL or 0. The order by name and the selected-flag merge behave as before for the visible rows. The pending-id array holds exactly the flagged ids and nothing else, and passing it to deleteItem(JSONArray) leaves the count of flagged rows at 0. Restoring returns 1 for a flagged id and 0 for an unflagged or unknown one. Finally, insUpdate on a flagged id keeps the flag while updating the name, and a newly inserted id comes back with is_deleted 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local productCategory table in step with category data from the server. insUpdate
  * writes rows from a JSON array by updating or inserting them, and the delete methods remove rows
- * or flag them. checkIsExist and getList read the rows back. Every method works through the
- * ourDatabase handle inherited from BaseDatabaseAdapter. getList merges the stored categories with
- * a selection passed in by the caller, so a pop-up list keeps its earlier choices.
+ * or flag them. A flagged (locally deleted) row stays in the table until the server confirms the
+ * deletion: getList no longer offers it, getLocallyDeletedIds collects its id for the sync, and
+ * restoreLocaly clears the flag again. insUpdate never touches the flag on update, so a resync does
+ * not bring a pending deletion back. checkIsExist and getList read the rows back. Every method works
+ * through the ourDatabase handle inherited from BaseDatabaseAdapter. getList merges the stored
+ * categories with a selection passed in by the caller, so a pop-up list keeps its earlier choices.
  */
 package com.talbevel.organichomes.db;
 
@@ -53,6 +56,8 @@
                     // On insert the id is put again with getString, replacing the value that
                     // getStringDefNull set before the update.
                     cv.put("id",JSONData.getString(jsonObject, "id"));
+                    // A new row starts out visible, whatever default the column has.
+                    cv.put("is_deleted",0);
                     ourDatabase.insert("productCategory", null, cv);
                 }
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns how many rows carry this id, so a caller can treat 0 as absent.
+     * Returns how many rows carry this id, so a caller can treat 0 as absent. A locally deleted row
+     * still counts, because it is still in the table until the server confirms the deletion.
      */
     public int checkIsExist(String catId) {
         Cursor cursor = ourDatabase.rawQuery("SELECT id FROM productCategory WHERE id=?", new String[]{String.valueOf(catId)});
@@ -78,13 +84,61 @@
     }
 
     /**
-     * Soft delete that only sets is_deleted to 1 and leaves the row in place. deleteItem, by
-     * contrast, removes the row.
+     * Soft delete that only sets is_deleted to 1 and leaves the row in place. From then on getList
+     * no longer offers the category, and getLocallyDeletedIds returns its id until the deletion has
+     * been sent. deleteItem, by contrast, removes the row.
      */
     public void deleteLocaly(String catId) {
         ContentValues cv = new ContentValues();
         cv.put("is_deleted",1);
         ourDatabase.update("productCategory", cv, "id =?",new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * Undoes deleteLocaly before the deletion has been sent, by setting is_deleted back to 0 so the
+     * category shows up in getList again. Returns the number of rows changed, which is 0 when the id
+     * is unknown or the row was not flagged.
+     */
+    public int restoreLocaly(String catId) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_deleted",0);
+        return ourDatabase.update("productCategory", cv, "id =? AND is_deleted=1",new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * Returns the ids of all locally deleted categories, ordered by name, as an array of id strings.
+     * Rows without an id are skipped. Once the server has accepted the ids, the same array can be
+     * passed to deleteItem(JSONArray) to remove the rows for good.
+     */
+    public JSONArray getLocallyDeletedIds() {
+        JSONArray ids = new JSONArray();
+        Cursor cursor = ourDatabase.rawQuery("SELECT id FROM productCategory WHERE is_deleted=1 order by name", null);
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                if (id != null && id.length() > 0){
+                    ids.put(id);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Returns how many categories are flagged as locally deleted and still wait for the server, so
+     * a caller can skip the sync when the result is 0.
+     */
+    public int getLocallyDeletedCount() {
+        int count = 0;
+        Cursor cursor = ourDatabase.rawQuery("SELECT COUNT(*) FROM productCategory WHERE is_deleted=1", null);
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -114,6 +168,8 @@
 
     /**
      * Each array element is an id string. An element that cannot be read is logged and skipped.
+     * This is also the confirmation step for local deletions: pass it the array from
+     * getLocallyDeletedIds once the server has accepted those ids.
      */
     public void deleteItem(JSONArray jsonArray) {
         for (int i=0;i<jsonArray.length();i++){
@@ -127,7 +183,9 @@
     }
 
     /**
-     * Returns every category sorted by name. Each one takes its selected flag from the first entry
+     * Returns every category that is not flagged as locally deleted (is_deleted NULL or 0), sorted
+     * by name, so a category removed on the device is no longer offered. Each one takes its
+     * selected flag from the first entry
      * in listModels with the same id, and entries with a null id are passed over. A category with
      * no matching entry keeps the model's default flag. listModels is scanned once per row, so the
      * cost grows with rows times entries.
@@ -135,6 +193,7 @@
     public ArrayList<PopUpListModel> getList(ArrayList<PopUpListModel> listModels) {
         ArrayList<PopUpListModel> list = new ArrayList<>();
         String query = "SELECT * FROM productCategory";
+        query +=" WHERE is_deleted IS NULL OR is_deleted=0";
         query +=" order by name";
         Cursor cursor = ourDatabase.rawQuery(query, null);
         if (cursor.getCount() > 0){
